When a risk control scheme is checked for specific tax organizations, the clash check only compares it with existing schemes whose organization entries match those organizations. A scheme that already applies to all organizations, with the same declaration form type (and, for version 3 form types, the same tax type and an overlapping draft purpose), already covers those organizations but is never reported. The saved scheme then overlaps silently with the all-organization one. Callers should be able to ask the check to report such all-organization schemes as well. The existing call must keep behaving exactly as today.

Today getRiskControlVerifyResult loops over the form types in sbbTypeIdNumberMap. It hands each one to getRiskControlVerifyResultWithVersion2 or, for every tax type, to getRiskControlVerifyResultWithVersion3. Both helpers split on isAllOrg. When the new scheme applies to all organizations, they look for an existing scheme marked isallorg with the same form type, plus tax type and draft purpose in version 3. When it does not, they loop over orgIds and match each one against "entryentity.org.id". That second branch never looks at the isallorg flag of the existing schemes at all.

That is the gap. An existing scheme with isallorg set covers every organization, but its org entries are probably empty, so "entryentity.org.id" will not equal any of the given orgIds. Checking organization 101 for form type S1 therefore passes, even though an all-organization scheme for S1 already exists. The opposite direction, an all-organization check against per-organization schemes, is a separate question, and I leave it alone.

Changing the existing method to always include these schemes would change what current callers get. One caller asserts that a non-all-organization check returns 0 entities, and that result may well rest on exactly this behavior. So I keep the current seven-argument method as it is and add an overload with one more boolean, includeAllOrgSchemes. The old method just delegates with false. With false, both helpers take their current paths unchanged, so every existing call gets identical lists and messages.

Both helpers get the flag as an extra parameter, and the two call sites in the form-type loop pass it through. Inside the non-all-organization branch of each helper, before the per-organization loop, I add one lookup when the flag is on. It finds the first scheme with the same form type and p.getBoolean("isallorg") true. In version 3 the scheme must also have the same tax type and a draft purpose in draftPurposeSet, using the same substring and split test the helper already applies. If one is found, I add one entity built exactly like the all-organization branch builds its entity: org id 0, empty org name, allOrg true, and the form type name. For version 3 it also carries the tax type id and name and the tag "3". For version 2 it carries 0L, "" and the tag "2".

I considered reusing the all-organization branch by calling it recursively with isAllOrg true. Its predicate compares isallorg to the isAllOrg argument, which would work. But it returns a fresh list and would mean juggling two results, while the inline lookup is short and keeps each helper readable. I also considered making the entity carry the organization being checked. I rejected that, because the clash is with a scheme that is not tied to any organization. Reporting it once as an all-organization clash lets buildRiskControlVerifyEntityMsg pick its existing all-organization text without any change.

That means the message builder needs no work. Entities with allOrg true and tag "2" get "适用所有税务组织“%1$s”申报表类型已维护风险控制方案，请重新选择。". Those with another tag get the version 3 all-organization text, with the tax type name first. The new entities look exactly like the ones the all-organization branch already produces.

For example, take orgIds [101], isAllOrg false, and one form type S1 mapped to a number whose version is MODEL2. Suppose riskControls holds one scheme with isallorg true and form type S1 named "增值税". Under the current code the per-organization predicate finds nothing, the result is empty, and the message is an empty string. With the new overload and includeAllOrgSchemes true, the result holds one entity (0, "", true, S1, "增值税", 0, "", "2"). The message becomes "适用所有税务组织“增值税”申报表类型已维护风险控制方案，请重新选择。". With the flag false, the result is empty as before.

For version 3, take a draftPurpose of ",A,B," and an all-organization scheme for the same form type and tax type with draftpurpose ",B,C,". It matches through B and yields one entity tagged "3". If that scheme's draftpurpose were ",C,", nothing would be added.

On edge cases: the lookup happens once per helper call, not per organization, so three organizations still give one all-organization entity for a form type in version 2. In version 3 it is one per form type and tax type, because the helper is called once per tax type. An empty orgIds list still reports the all-organization clash, which is correct, because the scheme clashes regardless. The all-organization entity is added before the per-organization ones, so it comes first in the list and first in the joined message. When the new scheme itself applies to all organizations, the flag has no effect, because that branch already looks only at isallorg schemes. The lambdas capture sbbTypeId, taxTypeId and draftPurposeSet, which are effectively final parameters, as the existing predicates already do.

A test should pin down several things. The old signature still returns 0 entities when only an all-organization scheme exists. The new overload with true returns exactly one all-organization entity per form type in version 2, even with two organizations. In version 3 a non-overlapping draft purpose or a different tax type yields no entity. When both an all-organization scheme and a matching per-organization scheme exist, the all-organization entity comes first, followed by one entity per matching organization.

@@ -139,6 +139,26 @@
             List< Long > orgIds, boolean isAllOrg, Map< String, String > sbbTypeIdNumberMap,
             Map< String, ModelVersionEnum > sbbTypeNumberVersionMap, List< Long > taxTypeIds,
             String draftPurpose, Collection< DynamicObject > riskControls) {
+        return getRiskControlVerifyResult(orgIds, isAllOrg, sbbTypeIdNumberMap, sbbTypeNumberVersionMap,
+                taxTypeIds, draftPurpose, riskControls, false);
+    }
+
+    /**
+     * 查询风险控制校验实体类集合（可同时校验适用所有组织的风险控制方案）
+     * @param orgIds 组织id
+     * @param isAllOrg 是否适用所有组织
+     * @param sbbTypeIdNumberMap 申报表类型
+     * @param sbbTypeNumberVersionMap 申报表类型版本集合
+     * @param taxTypeIds 税种Id数组
+     * @param draftPurpose 征期类型
+     * @param riskControls 风险控制方案集合
+     * @param includeAllOrgSchemes 不适用所有组织时，是否同时校验已适用所有组织的风险控制方案
+     * @return
+     */
+    public static List< RiskControlVerifyEntity > getRiskControlVerifyResult(
+            List< Long > orgIds, boolean isAllOrg, Map< String, String > sbbTypeIdNumberMap,
+            Map< String, ModelVersionEnum > sbbTypeNumberVersionMap, List< Long > taxTypeIds,
+            String draftPurpose, Collection< DynamicObject > riskControls, boolean includeAllOrgSchemes) {
         List< RiskControlVerifyEntity > result = new ArrayList<>(16);
         // 1.1 征期处理
         Set<String> draftPurposeSet = new HashSet<>(0);
@@ -156,11 +176,11 @@
             ModelVersionEnum sbbVersionEnum = sbbTypeNumberVersionMap.get(sbbTypeIdNumberEntry.getValue());
             // 1.2.1 申报表版本为2
             if (sbbVersionEnum == ModelVersionEnum.MODEL2) {
-                result.addAll(getRiskControlVerifyResultWithVersion2(orgIds,isAllOrg,sbbTypeIdNumberEntry.getKey(),riskControls));
+                result.addAll(getRiskControlVerifyResultWithVersion2(orgIds,isAllOrg,sbbTypeIdNumberEntry.getKey(),riskControls,includeAllOrgSchemes));
             } else {
                 // 1.2.2 申报表版本为3
                 for (Long taxTypeId : taxTypeIds) {
-                    result.addAll(getRiskControlVerifyResultWithVersion3(orgIds,isAllOrg,sbbTypeIdNumberEntry.getKey(),taxTypeId,riskControls,draftPurposeSet));
+                    result.addAll(getRiskControlVerifyResultWithVersion3(orgIds,isAllOrg,sbbTypeIdNumberEntry.getKey(),taxTypeId,riskControls,draftPurposeSet,includeAllOrgSchemes));
                 }
             }
         }
@@ -175,7 +195,7 @@
      * @return 风险控制校验结果集合
      */
     private static List<RiskControlVerifyEntity> getRiskControlVerifyResultWithVersion2(
-            List<Long> orgIds,boolean isAllOrg, String sbbTypeId, Collection<DynamicObject> riskControls) {
+            List<Long> orgIds,boolean isAllOrg, String sbbTypeId, Collection<DynamicObject> riskControls, boolean includeAllOrgSchemes) {
         // 1.1 是否适用所有组织处理
         if (isAllOrg) {
             // Only the first scheme that has this form type and is marked for all organizations
@@ -198,6 +218,18 @@
         } else {
             // 1.2 不适用所有组织
             List< RiskControlVerifyEntity > result = new ArrayList<>(16);
+            // When asked, an existing scheme for this form type that applies to all organizations
+            // clashes with any organization list, so it is reported once as an all-organization clash.
+            if (includeAllOrgSchemes) {
+                DynamicObject allOrgRiskControl = riskControls.stream()
+                        .filter(p -> p.getString("sbbtype.fbasedataid.id").equals(sbbTypeId) && p.getBoolean("isallorg"))
+                        .findFirst().orElse(null);
+                if(allOrgRiskControl != null){
+                    result.add(new RiskControlVerifyEntity(
+                            0L, "", true,
+                            sbbTypeId, allOrgRiskControl.getString("sbbtype.fbasedataid.name"), 0L,"", "2"));
+                }
+            }
             // Each organization is tested on its own and contributes at most one entity, taken
             // from the first scheme whose org entry and form type match.
             for (Long orgId : orgIds) {
@@ -223,7 +255,7 @@
      * @return 风险控制校验结果集合
      */
     private static List<RiskControlVerifyEntity> getRiskControlVerifyResultWithVersion3(
-            List<Long> orgIds, boolean isAllOrg, String sbbTypeId, Long taxTypeId, Collection<DynamicObject> riskControls,Set<String> draftPurposeSet) {
+            List<Long> orgIds, boolean isAllOrg, String sbbTypeId, Long taxTypeId, Collection<DynamicObject> riskControls,Set<String> draftPurposeSet, boolean includeAllOrgSchemes) {
         // 1.1 是否适用所有组织处理
         if (isAllOrg) {
             // A scheme matches only if its form type, all-organization flag and tax type agree,
@@ -251,6 +283,21 @@
         } else {
             // 1.2 不适用所有组织
             List< RiskControlVerifyEntity > result = new ArrayList<>(16);
+            // When asked, an existing all-organization scheme with the same form type, tax type and
+            // an overlapping draft purpose is reported once as an all-organization clash.
+            if (includeAllOrgSchemes) {
+                DynamicObject allOrgRiskControl = riskControls.stream()
+                        .filter(p -> p.getString("sbbtype.fbasedataid.id").equals(sbbTypeId)
+                                && p.getBoolean("isallorg")
+                                && p.getLong("taxtype.fbasedataid.id") == taxTypeId
+                                && Arrays.stream(p.getString("draftpurpose").substring(1, p.getString("draftpurpose").length() - 1).split(",")).anyMatch(t -> draftPurposeSet.contains(t)))
+                        .findFirst().orElse(null);
+                if(allOrgRiskControl != null){
+                    result.add(new RiskControlVerifyEntity(
+                            0L, "", true,
+                            sbbTypeId, allOrgRiskControl.getString("sbbtype.fbasedataid.name"), taxTypeId, allOrgRiskControl.getString("taxtype.fbasedataid.name"), "3"));
+                }
+            }
             for (Long orgId : orgIds) {
                 // Same test as the all-organization branch, but keyed on the scheme's org entry
                 // instead of the all-organization flag.
